Both server-driven force-update tests spell out the same steps by hand: wait for the asynchronous obsolete answer to make home finish, then follow the update button. Only one of them checks that the server's answer is remembered in preferences. The retry test claims that retrying "still applies the obsolete check", yet it never confirms the answer was stored. That leaves a path where retry forwards but forgets the answer undetected. The server-driven hand-over should be checked the same way wherever it happens, including the stored answer. The local-gate test should keep asserting synchronously.

Today the file has one shared helper, updateButtonTarget. It reads the first intent home started and asserts that it targets ForceUpdateActivity. It asserts that home is finishing, builds the update screen from that intent, clicks update_btn and returns the data string of the VIEW intent that follows. The helper does not wait for anything. That is deliberate for the local-gate test, whose comment says the preference is stored before launchHome, so the gate acts at startup, and that nothing is awaited because updateButtonTarget asserts isFinishing directly.

The two server-driven tests cannot rely on that. serverObsoleteAnswerOpensForceUpdateWithTheRedirectAndIsRemembered launches home, calls waitFor(home::isFinishing), then calls updateButtonTarget. Afterwards it asserts that getIntFromPlatform("obsolete-version-code-server") returns 1. retryAfterAFailedLoadKeepsTheServersCheck stops the server, launches home, waits for the retry button, restarts the server and clicks retry. It then repeats the same waitFor(home::isFinishing) and updateButtonTarget pair and checks the redirect link. It never reads the stored answer.

So the "server answer" sequence is written twice, and the two copies have already drifted. The remembered-answer check lives in only one of them. The retry test's own comment says it proves that retry still applies the obsolete check. Storing the answer is part of that check, and the first test's name ends in "IsRemembered" for exactly that reason. Consider a retry path that forwarded to the update screen but skipped writing "obsolete-version-code-server". The retry test would pass today, even though a later launch would not find the stored answer.

I want one private helper, serverUpdateTarget. It waits for home to finish, delegates to updateButtonTarget, then asserts the stored value of 1 under "obsolete-version-code-server" and returns the button's target. Both server-driven tests call it, and each keeps its own assertion on the redirect link at the call site. The checks run in the order the first test already uses: wait, hand-over and button, then the preference. Nothing about the existing test changes except where the lines live. The value 1 comes from the host rule's comment, which says the app is version 1 while the server serves codes from 2 on. The helper's comment states that link explicitly.

The other obvious option is to fold waitFor into updateButtonTarget itself, which would remove the duplication with one less helper. I reject it because it would loosen the local-gate test. That test asserts isFinishing immediately after launchHome, pinning that the stored-version gate acts synchronously at startup. If updateButtonTarget waited first, a regression that made the local gate asynchronous would slip through. Keeping the waiting and the preference check in a separate server-only helper leaves that check intact. I also update the local test's comment so it says why it uses the non-waiting helper.

I keep the preference key strings and the link literals exactly as they are. The key strings are what the app stores and reads, so they must not be touched. The link assertions stay in the tests so each test still names the outcome it expects. I also don't replace the getAndroidPreferences chain with a helper, because its return type never appears in this file.

Take the retry test as an example. Today, once retry is clicked and home finishes, the test checks only that the button opens "https://apps.example.org/harbour-museum/update". With the helper it checks the same link and also reads getIntFromPlatform("obsolete-version-code-server"), expecting 1. The server was stopped during the first load, so that load could not have written the value. Only the retried load can store it, which is exactly what the test name promises. The app probably handles the retried answer the same way as the first one, so I expect it to pass. The stored-value assertion is what confirms this, rather than an assumption.

For the first server test, the behaviour is the same as before. It launches home, waits, follows the button to the same redirect link and sees 1 under the server key. The assertions just run inside the helper. Each test should still pin its link at the call site and, through the helper, the remembered answer.

Some comments need mending so they stay true. The file header says each test goes through updateButtonTarget. It should now say that the server-driven tests go through the new helper, which waits for the asynchronous answer and checks that it was remembered. The inline comments about asynchronous arrival and the separate preference key move into the helper. The retry test gains a short note explaining why the stored value can only come from the retried load. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -3,8 +3,9 @@
  * in platform preferences before launch, and the server reporting the running version as obsolete.
  * Each test launches home, and updateButtonTarget then confirms the started intent and that home
  * is finishing, builds the update screen from that intent, clicks its button and returns the VIEW
- * link it opens. The host rule is built with 2, which its comment ties to the server serving codes
- * from 2 while the app is version 1.
+ * link it opens. The server-driven tests go through serverUpdateTarget, which first waits for the
+ * asynchronous answer and afterwards checks that the answer was remembered. The host rule is built
+ * with 2, which its comment ties to the server serving codes from 2 while the app is version 1.
  */
 package com.google.android.apps.cultural.activity;
 
@@ -50,10 +51,27 @@
     return open.getDataString();
   }
 
+  /**
+   * Waits for the server's obsolete answer to make home finish, checks the hand-over through
+   * updateButtonTarget and that the answer is stored under its own preference key, and returns
+   * where the update button leads.
+   */
+  private static String serverUpdateTarget(ExhibitListActivity home) {
+    // The server's answer arrives asynchronously, so home must be finishing before the started
+    // intent is read.
+    waitFor(home::isFinishing);
+    String target = updateButtonTarget(home);
+    // The answer is stored under a separate preference key, holding the app's version 1.
+    assertEquals(
+        1, TestHost.app().getAndroidPreferences().getIntFromPlatform("obsolete-version-code-server"));
+    return target;
+  }
+
   @Test
   public void localObsoleteVersionOpensForceUpdateWithTheStoreLink() {
     // Stored before launchHome, so the gate already sees version 1 at startup; nothing is awaited
-    // because updateButtonTarget asserts isFinishing directly.
+    // because updateButtonTarget asserts isFinishing directly, which is why this test does not go
+    // through serverUpdateTarget.
     TestHost.app().getAndroidPreferences().putIntToPlatform("obsolete-version-codess", 1);
     ExhibitListActivity home = launchHome();
     assertEquals("market://details?id=com.google.android.apps.cultural", updateButtonTarget(home));
@@ -62,12 +80,7 @@
   @Test
   public void serverObsoleteAnswerOpensForceUpdateWithTheRedirectAndIsRemembered() {
     ExhibitListActivity home = launchHome();
-    // The server's answer arrives asynchronously, so the test waits for home to finish before
-    // reading the started intent.
-    waitFor(home::isFinishing);
-    assertEquals("https://apps.example.org/harbour-museum/update", updateButtonTarget(home));
-    // The server's answer is also stored under a separate preference key, here holding 1.
-    assertEquals(1, TestHost.app().getAndroidPreferences().getIntFromPlatform("obsolete-version-code-server"));
+    assertEquals("https://apps.example.org/harbour-museum/update", serverUpdateTarget(home));
   }
 
   @Test
@@ -82,7 +95,8 @@
     // applies the obsolete check.
     host.startServer();
     retry.performClick();
-    waitFor(home::isFinishing);
-    assertEquals("https://apps.example.org/harbour-museum/update", updateButtonTarget(home));
+    // The first load never reached the server, so the stored answer checked by serverUpdateTarget
+    // can only come from the retried load.
+    assertEquals("https://apps.example.org/harbour-museum/update", serverUpdateTarget(home));
   }
 }
